When posting to the cloud fails, the check does not fall back on the local score. The post to the cloud address runs before the guarded section, so any exception it throws escapes from call(). A caller waiting on the executor then gets a failure instead of a verdict. An empty reply or a malformed one does get the local decision. A network failure should be handled the same way, and reported with the reason text already used for exceptions. The same harassment and normal split is also written out twice, and that duplication should go.

Today cloudCheck looks up the cloud address, builds an empty DisposedResult and posts the parameters, all before the try begins. Only the reply handling is guarded. The class header promises that "any exception falls back on the local score", and the catch block does that for malformed JSON and other runtime failures. But FormPoster.post sits outside the try, and a comment next to it admits that anything it throws reaches the caller of call(). The header is therefore false for the most likely failure a cloud check has, which is the network call itself.

This matters because the class is a Callable meant for an executor. When call() throws, whoever waits on the future gets an execution failure instead of a DisposedResult. That caller would then need its own copy of the threshold logic to decide whether the message is harassment. The engine already passes in the local score precisely so the check can decide without the cloud. Losing that decision on a dropped connection defeats the point of carrying the score along.

The fix is to move the address lookup and the post inside the try, so a thrown exception lands in the existing catch. I considered a separate try around the post alone, with its own fallback. That would mean a third copy of the threshold split, or new reason texts for a network failure. The catch already carries reasons that fit any cloud failure, "cloud出现异常，本地拦截" and "cloud出现异常，本地验证正常短信". So routing post failures there gives the wanted behaviour without inventing new strings that downstream code or logs might be matched against.

While the post moves, the duplication becomes hard to ignore. The failed-reply branch and the catch block both compare threshold against DisposeSpamEngine.getHighThreshold(engine) with the same strict greater-than. Both set result type 1 with "骚扰" for category and detail category, or -1 with "正常短信". They differ only in the two reason strings. I will pull this into one private method that takes the blocking reason and the safe reason and returns a fresh DisposedResult. The failed-reply branch and the catch then each become a single call.

The two category strings appear several times, including in the "cloudsafe" branch of a good reply. I will hold them in two private constants so the fallback and the cloud-safe path cannot drift apart. The values stay character for character as they are, since callers probably compare smsCat against them.

The strictness of the comparison has to survive the move exactly. The comment about a high threshold of 0.8 moves onto the helper. With threshold 0.8 and a high threshold of 0.8, the helper still yields type -1. With 0.81 it yields type 1. The helper reads the field and the engine directly, so nothing about which score is compared changes.

One behavioural detail is worth a look. In the old catch, the same result object was reused, so a failure after setScale would have left that scale on the fallback result. The helper returns a fresh object, and the catch assigns it to result. A fallback now never carries a stale scale. The only path that sets a scale before anything else can throw is setScale itself followed by optString calls, which do not throw in practice. So the difference is theoretical, and a fresh result is the cleaner contract.

The failed-reply branch used to return result from inside the try after filling it in. It now returns the helper's result directly. If getHighThreshold were ever to throw there, control would still reach the catch, as before, and the catch would call the same method again. That is the same double evaluation the old code had, so nothing gets worse.

Here is an example with a high threshold of 0.8 and a local score of 0.9, where FormPoster.post throws a runtime exception. Today call() throws and the future fails. Under the new lines the catch logs the exception and returns type 1 with reason "cloud出现异常，本地拦截" and both categories "骚扰". With a local score of 0.5 and the same failure, the result is type -1 with reason "cloud出现异常，本地验证正常短信" and "正常短信" for both categories.

An empty reply with a score of exactly 0.8 gives type -1 with reason "cloudsafe after fail" before and after. A reply of {"status":"1"} behaves the same way. A reply of {"spam":true,"subCategory":"ads"} without a status still counts as success, because optString defaults the status to "0". It yields type 2 with reason "cloudads" exactly as now. The spam branch, the NaN scale when "prob" is absent and the status parsing are all left alone.

The url and response locals keep their declarations at the top of the method but are now only assigned inside the try. Java accepts this because they are read only within the try. The json local keeps its null initialiser, and the comment stating that json is non-null in the success branch stays true. Errors, as opposed to exceptions, still propagate, which matches what the catch clause has always covered.

Comments need mending. The remark that the post runs outside the try becomes one saying it runs inside, so a failed post takes the local fallback. The catch comment widens to name a failed post alongside malformed JSON. The class header gains a clause saying an exception thrown while posting is included. The field comment on threshold still holds, because the score is compared only when the cloud answer is unusable.

A test should stub the post to throw and assert that call() returns a result instead of throwing. It should cover scores on both sides of the high threshold and check the exact reason and category strings. It should also pin the boundary where the score equals the high threshold and yields -1. Existing expectations for empty replies, non-zero status, spam and cloud-safe replies should pass unchanged. Those paths keep the same texts, types and scales.

@@ -1,10 +1,10 @@
 /*
  * Posts the request parameters to the cloud address held by the engine and turns the JSON reply
  * into a DisposedResult. As a Callable it can be handed to an executor, where call() simply
- * delegates to cloudCheck(). An empty reply, a status other than "0" or any exception falls back
- * on the local score: result type 1 (harassment) when the score is above the engine's high
- * threshold, -1 (normal) otherwise. A successful reply yields type 2 when the cloud flags spam, or
- * -1 with the cloud's probability when it does not.
+ * delegates to cloudCheck(). An empty reply, a status other than "0" or any exception, including
+ * one thrown by the post itself, falls back on the local score: result type 1 (harassment) when
+ * the score is above the engine's high threshold, -1 (normal) otherwise. A successful reply yields
+ * type 2 when the cloud flags spam, or -1 with the cloud's probability when it does not.
  */
 package com.valvario;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CloudSpamCheck implements Callable<DisposedResult> {
+    private static final String CAT_HARASSMENT = "骚扰";
+    private static final String CAT_NORMAL = "正常短信";
     final DisposeSpamEngine engine;
     final Map params;
     /**
@@ -40,12 +42,12 @@
         String url;
         String response;
         JSONObject json = null;
-        url = engine.getCloudUrl();
         DisposedResult result = new DisposedResult();
-        // The post runs outside the try, so anything it throws reaches the caller of call()
-        // instead of taking the local fallback.
-        response = FormPoster.post(url, params, "utf-8");
         try {
+            // Looking up the address and posting run inside the try, so a failed post takes the
+            // local fallback below instead of reaching the caller of call().
+            url = engine.getCloudUrl();
+            response = FormPoster.post(url, params, "utf-8");
             boolean success = false;
             if (TextUtils.isEmpty(response)) {
                 success = false;
@@ -60,20 +62,8 @@
                 }
             }
             if (!success) {
-                // Strictly greater: with a high threshold of 0.8, a score of 0.8 is reported as
-                // normal and 0.81 as harassment.
-                if (threshold > DisposeSpamEngine.getHighThreshold(engine)) {
-                    result.setResultType(1);
-                    result.setReason("clouddetect by local model end after fail");
-                    result.setSmsCat("骚扰");
-                    result.setSmsDetailCat("骚扰");
-                } else {
-                    result.setResultType(-1);
-                    result.setReason("cloudsafe after fail");
-                    result.setSmsCat("正常短信");
-                    result.setSmsDetailCat("正常短信");
-                }
-                return result;
+                return localFallback("clouddetect by local model end after fail",
+                        "cloudsafe after fail");
             } else {
                 // json is non-null here because success only becomes true after parsing.
                 if (json.optBoolean("spam", false)) {
@@ -97,26 +87,37 @@
                 } else {
                     result.setResultType(-1);
                     result.setReason("cloudsafe");
-                    result.setSmsCat("正常短信");
-                    result.setSmsDetailCat("正常短信");
+                    result.setSmsCat(CAT_NORMAL);
+                    result.setSmsDetailCat(CAT_NORMAL);
                     result.setScale(json.optDouble("prob"));
                 }
             }
         } catch (Exception e) {
-            // Reached on malformed JSON or any runtime failure after the post. It applies the same
-            // threshold split as the failed-reply branch, but with different reason text.
+            // Reached when the post throws, on malformed JSON or on any other runtime failure. It
+            // applies the same threshold split as a failed reply, but with different reason text.
             Log.e(DisposeSpamEngine.getTag(), e.toString());
-            if (threshold > DisposeSpamEngine.getHighThreshold(engine)) {
-                result.setResultType(1);
-                result.setReason("cloud出现异常，本地拦截");
-                result.setSmsCat("骚扰");
-                result.setSmsDetailCat("骚扰");
-            } else {
-                result.setResultType(-1);
-                result.setReason("cloud出现异常，本地验证正常短信");
-                result.setSmsCat("正常短信");
-                result.setSmsDetailCat("正常短信");
-            }
+            result = localFallback("cloud出现异常，本地拦截", "cloud出现异常，本地验证正常短信");
+        }
+        return result;
+    }
+
+    /**
+     * Decides on the local score alone, for any reply the cloud cannot be trusted on. Strictly
+     * greater: with a high threshold of 0.8, a score of 0.8 is reported as normal and 0.81 as
+     * harassment.
+     */
+    private DisposedResult localFallback(String blockReason, String safeReason) {
+        DisposedResult result = new DisposedResult();
+        if (threshold > DisposeSpamEngine.getHighThreshold(engine)) {
+            result.setResultType(1);
+            result.setReason(blockReason);
+            result.setSmsCat(CAT_HARASSMENT);
+            result.setSmsDetailCat(CAT_HARASSMENT);
+        } else {
+            result.setResultType(-1);
+            result.setReason(safeReason);
+            result.setSmsCat(CAT_NORMAL);
+            result.setSmsDetailCat(CAT_NORMAL);
         }
         return result;
     }
